Country search only recognises an input that appears whole in one name, equals the two-letter ISO code, or begins the dialing code. As a result "usa", "macau", "hong kong china" and "korea south" find nothing, and neither does a pasted "+86 138" or "0044". People type these naturally when choosing a region for their phone number, and an empty list suggests the region is unsupported. Search should accept common alternative names in English and Chinese, words in any order, and dialing codes or whole international numbers with separators. Everything found today must still be found, and phone validation must not change.

The whole decision about which countries appear in a search sits in matches. It folds the query with sortKey, drops one leading "+", and then tests that single string in four ways: as a substring of zh, as a substring of en, as an exact iso, and as something the dialing code starts with. There is no notion of words or of a number longer than the code, so any query that differs from the stored text by one comma or one space fails all four tests.

The first gap is vocabulary. The only names an entry has are zh and en, and en comes either from EN_NAMES or from the English display name of the Locale. EN_NAMES spells MO as "Macao, China", so the very common spelling "macau" cannot be a substring of it. In the same way "usa" is neither the iso "US" nor part of "United States", and "uk" is neither "GB" nor part of "United Kingdom".

The second gap is word order and punctuation. EN_NAMES gives HK the name "Hong Kong, China", which folds to "hong kong, china". The query "hong kong china" has no comma, so contains returns false, even though the user typed every word correctly. The query "korea south" fails against "South Korea" for the related reason that the words are in the other order.

The third gap concerns numbers. For "+86 138", sortKey and removePrefix leave "86 138", and the test asks whether "86" starts with "86 138", which is false. For "0044" it asks whether "44" starts with "0044", also false. Yet normalize already treats "00" as an international prefix and ignores separators, so the same file accepts a form in the number field that its own search cannot read.

I want to keep matches as the single entry point with its present signature. The country picker filters ALL through it with the current query, so a better answer from matches reaches the user without any change on the calling side. It also means the order of the list is untouched, because a filter only decides which entries stay. A ranked search function would need a new caller before anyone benefited from it.

The four existing tests stay first, moved as they are into matchesWhole. If they succeed, matches returns true exactly as today, so no query can lose a result. Only when they fail do the new rules run, and those can only add countries. The early return for an empty query also stays, so an empty box or a lone "+" still keeps every entry.

After that, the shape of the query decides. If it consists only of characters that ALLOWED accepts, it is treated as a number by matchesDial; otherwise it is treated as words by matchesWords. Reusing ALLOWED is sensible because it already describes what counts as phone input for normalize. Its comment currently speaks only of rejecting input, so it has to mention this second role.

For numbers, both functions need the same cleaning, so I take the separator stripping and the "00" rewrite out of normalize into dialable and call it from both places. The computation is identical, so normalize sees the same string as before. With "+86 138", dialable gives "+86138"; the digits "86138" start with "86", so China is found. With "0044" it gives "+44", and every entry whose code is 44 is found.

A number longer than the code is accepted only when it carries an international prefix. Without one, "13812345678" is a mainland mobile number in national form, and reading its leading 1 as a dialing code would offer the United States and Canada, which is wrong. So bare digits keep the rule that the code must start with them, now with separators ignored, and "(44)" works. One side effect is that "00" alone shows the full list, just as "+" does.

Some inputs in the number branch contain no digits at all, such as "-" or "(". After the separators are stripped they are empty, and every code starts with an empty string, so without a guard they would suddenly select everything. matchesDial therefore returns false when nothing is left. If such a character happens to occur inside a name, matchesWhole has already accepted that entry, so today's result for it is preserved.

For words, every term of the query must be found somewhere in the entry, in any order. I considered plain substring tests per term, but they are too loose: "south a" would then keep South Korea, because "korea" contains an "a". Requiring an English word or an alias word to start with the term avoids that. Chinese names have no spaces, so for zh a term may still appear anywhere. A term may also equal the iso or begin the code, so "uk 44" narrows to the United Kingdom rather than Ukraine.

The alternative names go into an ALIASES map keyed by iso, next to EN_NAMES, and Country exposes them as aliases. Putting them into en would be wrong, since en feeds the displayed name and the grouping letter. Connecting words matter too: aliases such as "united states of america" and "bosnia and herzegovina" contain "of" and "and" themselves, so the list does not go empty while someone types through those words. The cost is a slightly broader result for short queries; for example "united a" now keeps the United States as well as the United Arab Emirates, which is reasonable.

Abbreviations with dots need care. Splitting "u.s.a." at punctuation gives three one-letter terms, which is not what the user means, so words deletes dots before it splits and the query becomes "usa". Commas, brackets, hyphens and apostrophes do separate words. This probably also helps names whose Locale spelling uses a typographic apostrophe, because a straight one in the query then splits in the same place. The extra folding per entry is modest for a list this short, so I do not add any stored index.

Tests should pin "usa", "macau", "hong kong china" and "korea south" to US, MO, HK and KR, and check that "south a" does not bring in KR. They should cover "+86 138", "0086" and "(44)", and confirm that "13812345678" selects nothing by dialing code. The guard deserves a case where "-" does not match CN. For compatibility, every query that matched an entry before should still match it, and normalize should return the same values for inputs with "00" prefixes and separators. A check that each key in ALIASES belongs to an entry in the table would catch typing mistakes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of countries and regions with dialing codes, Chinese names and pinyin
  * initials, and offers it in Chinese or English order depending on Language.english. It also
- * supports search filtering and turns phone numbers into E.164 strings. ALL_ZH is the single
+ * supports search filtering, by name, common alias, dialing code or pasted number, and turns
+ * phone numbers into E.164 strings. ALL_ZH is the single
  * source list: ALL_EN is derived from it on first use, while byIso and DEFAULT always read ALL_ZH.
  * normalize first tries regex fast paths for mainland Chinese mobile numbers, then falls back to
  * parsing and validating with libphonenumber.
@@ -28,6 +29,8 @@
         val en: String get() = EN_NAMES[iso] ?: Locale("", iso).getDisplayCountry(Locale.ENGLISH)
         /** 当前语言下的显示名。 */
         val name: String get() = tr(zh, en)
+        /** 仅用于搜索的别名，不参与显示、排序与分组。 */
+        val aliases: List<String> get() = ALIASES[iso].orEmpty()
         /** 分组键：中文为拼音首字母，英文为国家/区域名首字母（置顶国家为空）。 */
         val group: String
             get() = if (Language.english && pinyin.isNotEmpty()) sortKey(en).take(1).uppercase(Locale.ROOT) else pinyin
@@ -44,6 +47,34 @@
         "CN" to "China", "HK" to "Hong Kong, China", "MO" to "Macao, China",
         "TW" to "Taiwan, China", "CG" to "Congo (Republic)", "XK" to "Kosovo",
         "PS" to "Palestinian territories",
+    )
+
+    /**
+     * 搜索别名：常见简称、旧称与其他译名。Full forms keep their "of" and "and", so that a query
+     * typed word by word matches all the way through.
+     */
+    private val ALIASES = mapOf(
+        "CN" to listOf("mainland china", "中国大陆", "大陆"),
+        "MO" to listOf("macau"),
+        "AE" to listOf("uae", "阿联酋"),
+        "AU" to listOf("澳洲"),
+        "BA" to listOf("bosnia and herzegovina", "波黑"),
+        "CG" to listOf("congo brazzaville", "刚果共和国"),
+        "CI" to listOf("ivory coast", "象牙海岸"),
+        "CZ" to listOf("czech republic"),
+        "GB" to listOf("uk", "great britain", "england", "scotland", "wales"),
+        "KR" to listOf("republic of korea", "南韩", "大韩民国"),
+        "MK" to listOf("macedonia"),
+        "MM" to listOf("burma"),
+        "NL" to listOf("the netherlands", "holland"),
+        "NZ" to listOf("纽西兰"),
+        "PS" to listOf("palestine"),
+        "RU" to listOf("russian federation"),
+        "SJ" to listOf("svalbard and jan mayen"),
+        "TL" to listOf("east timor"),
+        "TR" to listOf("turkey", "turkiye"),
+        "US" to listOf("usa", "united states of america"),
+        "VA" to listOf("holy see"),
     )
 
     // 无拼音的置顶国家在前；其余按去重音后的英文名排序。
@@ -223,7 +254,7 @@
      */
     fun byIso(iso: String): Country = ALL_ZH.firstOrNull { it.iso == iso } ?: DEFAULT
 
-    /** 是否按该区号搜索命中：中文/英文子串、iso（不区分大小写）、区号前缀；输入可带 “+” */
+    /** 是否命中搜索：先按整串匹配；否则纯号码输入按区号匹配，其余逐词匹配名称、别名、iso 与区号 */
     fun matches(c: Country, query: String): Boolean {
         // The query gets the same accent stripping and lowercasing as the names, and then a
         // leading "+" is removed. For example, "+4" becomes "4", which matches the codes 43
@@ -231,11 +262,49 @@
         val q = sortKey(query.trim()).removePrefix("+")
         // A blank query matches every country, so an empty search box shows the full list.
         if (q.isEmpty()) return true
-        // Names match as substrings, the iso must match the whole query (for example "us"), and
-        // codes match only as a prefix.
-        return sortKey(c.zh).contains(q) || sortKey(c.en).contains(q)
-            || c.iso.lowercase(Locale.ROOT) == q || c.code.startsWith(q)
-    }
+        if (matchesWhole(c, q)) return true
+        return if (ALLOWED.matches(query)) matchesDial(c, query) else matchesWords(c, query)
+    }
+
+    /**
+     * Names match as substrings, the iso must match the whole query (for example "us"), and codes
+     * match only as a prefix.
+     */
+    private fun matchesWhole(c: Country, q: String): Boolean =
+        sortKey(c.zh).contains(q) || sortKey(c.en).contains(q) ||
+            c.iso.lowercase(Locale.ROOT) == q || c.code.startsWith(q)
+
+    /**
+     * Handles codes and numbers typed with separators or an international prefix. Digits may run
+     * past the code only after "+" or "00"; without one, "138…" would be taken for code 1.
+     */
+    private fun matchesDial(c: Country, query: String): Boolean {
+        val number = dialable(query)
+        // Only separators were typed. Every code starts with "", so this must not go further.
+        if (number.isEmpty()) return false
+        val digits = number.removePrefix("+")
+        return c.code.startsWith(digits) || (number.startsWith("+") && digits.startsWith(c.code))
+    }
+
+    /**
+     * Every word of the query must be found, in any order. English words and aliases match from
+     * their first letter, so "south a" does not match "South Korea". Chinese names have no word
+     * breaks and match anywhere.
+     */
+    private fun matchesWords(c: Country, query: String): Boolean {
+        val terms = words(query)
+        val names = words(c.en) + c.aliases.flatMap { words(it) }
+        val zh = sortKey(c.zh)
+        val iso = c.iso.lowercase(Locale.ROOT)
+        return terms.isNotEmpty() && terms.all { term ->
+            names.any { it.startsWith(term) } || zh.contains(term) ||
+                iso == term || c.code.startsWith(term)
+        }
+    }
+
+    /** 去重音、小写后按标点和空白分词；句点直接去掉，使 “U.S.A.” 等同 “usa” */
+    private fun words(s: String): List<String> =
+        sortKey(s).replace(".", "").split(WORD_BREAKS).filter { it.isNotEmpty() }
 
     /** 去重音并小写，用于按字母序排序与无重音搜索 */
     private fun sortKey(s: String): String =
@@ -248,11 +317,13 @@
     private val util: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     /**
-     * Only digits, "+", whitespace, parentheses, dots and hyphens are accepted; anything else
-     * rejects the input before parsing.
+     * Only digits, "+", whitespace, parentheses, dots and hyphens are accepted. In normalize
+     * anything else rejects the input before parsing; matches uses the same test to tell a typed
+     * number from a name.
      */
     private val ALLOWED = Regex("^[+0-9\\s().-]+$")
     private val SEPARATORS = Regex("[\\s().-]")
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
     /**
      * The "+86" form, followed by 11 digits that start with 1 and then 3–9.
      */
@@ -267,9 +338,7 @@
     fun normalize(value: String, iso: String = "CN"): String? {
         // The length cap stops overly long input before any regex or parsing work.
         if (value.length > 80 || !ALLOWED.matches(value)) return null
-        var number = SEPARATORS.replace(value, "")
-        // A "00" international prefix is rewritten as "+", so "0044 20…" becomes "+4420…".
-        if (number.startsWith("00")) number = "+" + number.substring(2)
+        val number = dialable(value)
 
         // 中国大陆快速路径：1 开头、第二位为 3–9 的 11 位号码
         if (CN_FULL.matches(number)) return "+86" + number.takeLast(11)
@@ -295,4 +364,13 @@
         // separators.
         return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
+
+    /**
+     * Drops the separators and rewrites a "00" international prefix as "+", so "0044 20…" becomes
+     * "+4420…".
+     */
+    private fun dialable(value: String): String {
+        val number = SEPARATORS.replace(value, "")
+        return if (number.startsWith("00")) "+" + number.substring(2) else number
+    }
 }
